The static table of standard actions in AccessibilityActionCompat is hard to read and check. Nearly every entry repeats the same trailing null arguments. The single-bit ids are written as decimal literals such as 131072 and 2097152, so a wrong bit is easy to miss. The last entry wraps one version check in nested conditions, one of which can never be true. I want the table to read as a plain list of id, platform action and argument type, with the gating visible at a glance. Every instance, id, field value and version gate must stay exactly as it is today.

The static initializer builds the whole catalogue of standard actions. It does this through the one four-argument constructor: platform object, id, label and argument class. None of the standard entries has a label, so every call passes null as the third argument. Most of them also pass null as the fourth. The first twenty-two calls additionally pass null as the first argument, because those actions are built from the id alone. What tells one entry from another is the id, sometimes a platform action and sometimes an argument class. That part is buried between filler arguments that look the same on every line.

The ids in the first group are meant to be single bits. The comment above them says so, running from 2^0 to 2^21, but the code spells them out as 1, 2, 4 and so on up to 2097152. To confirm that ACTION_SCROLL_FORWARD_COMPAT really sits on bit 12, or that the SelectionArguments entry is bit 17, a reader has to convert 4096 or 131072 in their head. Writing the ids as 1 << n makes the bit position the literal text of the line. The compiler folds these to the same constants, so 1 << 12 is still 4096 and 1 << 21 is still 2097152.

To drop the filler, I want small private static factories next to the existing public constructors. ofId takes an id and optionally an argument class, and passes null as the platform object. of takes a platform object and an id, and optionally an argument class. All four funnel into the existing four-argument constructor with a null label. The constructor still decides, as before, whether to build a platform action from the id or store the object it was handed. The public constructors and the public static fields keep their names and signatures, so nothing outside the class notices.

The assigned fields fit this directly. ACTION_ACCESSIBILITY_FOCUS_COMPAT becomes ofId(1 << 6). ACTION_SCROLL_UP_COMPAT becomes of(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp). A static final field may be assigned from a method call inside the static block. Calling a private static method declared further down the class is legal from a static initializer. The entries that are built and dropped become bare expression statements such as ofId(1 << 14);, which still construct the object and its platform action exactly as the bare new expressions do now.

One shortcut is tempting but would be wrong. The gated entries repeat the pattern Build.VERSION.SDK_INT >= N ? SomeAction : null, so a helper taking the minimum level and the action looks natural. Java evaluates arguments eagerly, though. Passing AccessibilityAction.ACTION_PAGE_UP as an argument would read that static field on every release, including the ones the check exists to protect. The ternary only touches the field on the branch where the level is high enough. So the conditions stay inline, as the first argument to of, and only the id and the trailing nulls get shorter. The ScrollInDirectionAction.get() call stays behind its ternary for the same reason.

The final entry has a second, smaller problem. Inside if (Build.VERSION.SDK_INT >= 36) it copies SDK_INT into i2 and then tests i2 < 36 to choose between i2 * 100000 and SDK_INT_FULL. Inside that branch i2 is at least 36, so the first alternative is never taken. The whole thing reduces to SDK_INT >= 36 && SDK_INT_FULL >= 3600001. Short-circuit evaluation keeps the protection the nested if gives today: SDK_INT_FULL is only read once the API level is known to be at least 36. That fits the same ternary shape as the other gated entries and removes the mutable obj local. I am keeping the int i = SdkInfo.CURRENT line where it is. Reading that field probably forces another class to initialise at this point, and removing it could change initialisation order.

Two comments have to follow the change. The one above the bit group now names the bits as 1 << 0 through 1 << 21 and keeps the decimal bounds for reference. The one in the last block used to explain the i2 * 100000 arithmetic. It now only needs to say that SDK_INT_FULL encodes major * 100000 + minor, that it is read only after API 36 is confirmed, and that 3600001 therefore means API 36 at minor release 1 or later. The comment explaining that older releases pass null, so the constructor builds a plain action from the id, stays true. That null still reaches the constructor through of.

Here is one entry traced through. Today ACTION_SCROLL_BACKWARD_COMPAT is new AccessibilityActionCompat(null, 8192, null, null). That gives actionId 8192 and a platformAction created as new AccessibilityAction(8192, null). Afterwards it is ofId(1 << 13), which calls of(null, 8192, null) and then the same constructor with the same four values. The result is identical. The GranularityMoveArguments entry at 256 becomes ofId(1 << 8, GranularityMoveArguments.class) and still hands that class to the constructor.

Now the last entry on a device at API 36 whose SDK_INT_FULL is 3600000. Today the outer if passes and i2 is 36. The inner test compares SDK_INT_FULL, 3600000, against 3600001 and fails, so obj stays null and the constructor builds an action from id 16908383 with no label. Afterwards the && expression is false, the ternary yields null, and of passes null and 16908383 to the same constructor. On API 35 both versions skip SDK_INT_FULL entirely and end up in the same place.

The construction order is unchanged, and so is every id, every platform object and every argument class. equals, hashCode and toString depend only on platformAction and actionId, so they see the same data. The argument class was never stored by the constructor anyway. Passing it through the helpers only keeps the table self-describing.

A test should pin down the public fields. ACTION_ACCESSIBILITY_FOCUS_COMPAT.actionId should be 64, ACTION_CLEAR_ACCESSIBILITY_FOCUS_COMPAT 128, ACTION_SCROLL_FORWARD_COMPAT 4096 and ACTION_SCROLL_BACKWARD_COMPAT 8192. ACTION_SCROLL_UP_COMPAT through ACTION_SCROLL_RIGHT_COMPAT should hold the very platform action instances from AccessibilityNodeInfo.AccessibilityAction, checked by identity, with their matching android.R.id values. Running the static initializer under a lower SDK level, where the platform supports it, would confirm that the gated fields are never touched there.

There is also a quieter reason to do this now. Each future platform action becomes one short line naming its id and object, instead of another four-argument call where a misplaced null is easy to overlook.

@@ -20,67 +20,60 @@
     public final Object platformAction;
 
     static {
-        // Ids here are single bits from 1 (2^0) up to 2097152 (2^21). Instances not assigned to a
-        // field are built and then dropped.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS_COMPAT = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS_COMPAT = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityMoveArguments.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMoveArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveArguments.class);
-        ACTION_SCROLL_FORWARD_COMPAT = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD_COMPAT = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
+        // Ids here are single bits, 1 << 0 (1) up to 1 << 21 (2097152). Instances not assigned to
+        // a field are built and then dropped.
+        ofId(1 << 0);
+        ofId(1 << 1);
+        ofId(1 << 2);
+        ofId(1 << 3);
+        ofId(1 << 4);
+        ofId(1 << 5);
+        ACTION_ACCESSIBILITY_FOCUS_COMPAT = ofId(1 << 6);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS_COMPAT = ofId(1 << 7);
+        ofId(1 << 8, GranularityMoveArguments.class);
+        ofId(1 << 9, GranularityMoveArguments.class);
+        ofId(1 << 10, HtmlElementMoveArguments.class);
+        ofId(1 << 11, HtmlElementMoveArguments.class);
+        ACTION_SCROLL_FORWARD_COMPAT = ofId(1 << 12);
+        ACTION_SCROLL_BACKWARD_COMPAT = ofId(1 << 13);
+        ofId(1 << 14);
+        ofId(1 << 15);
+        ofId(1 << 16);
+        ofId(1 << 17, SelectionArguments.class);
+        ofId(1 << 18);
+        ofId(1 << 19);
+        ofId(1 << 20);
+        ofId(1 << 21, TextArguments.class);
         // From here on the platform's own action object is passed in, and the id is the matching
         // android resource id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
-        ACTION_SCROLL_UP_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+        of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionArguments.class);
+        ACTION_SCROLL_UP_COMPAT = of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        ACTION_SCROLL_LEFT_COMPAT = of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        ACTION_SCROLL_DOWN_COMPAT = of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        ACTION_SCROLL_RIGHT_COMPAT = of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
         // On older SDKs null is passed, so the constructor builds a plain action from the id with
         // no label.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollInDirectionAction.get() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        of(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp);
+        of(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown);
+        of(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft);
+        of(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight);
+        of(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+        of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
+        of(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, WindowMoveArguments.class);
+        of(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip);
+        of(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip);
+        of(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold);
+        of(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter);
+        of(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart);
+        of(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop);
+        of(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel);
+        of(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions);
+        of(Build.VERSION.SDK_INT >= 34 ? ScrollInDirectionAction.get() : null, android.R.id.accessibilityActionScrollInDirection);
         int i = SdkInfo.CURRENT;
-        Object obj = null;
-        if (Build.VERSION.SDK_INT >= 36) {
-            int i2 = Build.VERSION.SDK_INT;
-            // The full version is compared as major * 100000 + minor, so 3600001 requires API 36
-            // at minor release 1 or later.
-            if ((i2 < 36 ? i2 * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001) {
-                obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION;
-            }
-        }
-        new AccessibilityActionCompat(obj, 16908383, null, null);
+        // SDK_INT_FULL encodes major * 100000 + minor and is only read once API 36 is confirmed,
+        // so 3600001 requires API 36 at minor release 1 or later.
+        of(Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383);
     }
 
     /**
@@ -135,4 +128,26 @@
     public AccessibilityActionCompat(String str, int i) {
         this(null, i, str, null);
     }
+
+    /**
+     * Standard action without a label, built by the platform from the id.
+     */
+    private static AccessibilityActionCompat ofId(int i) {
+        return of(null, i, null);
+    }
+
+    private static AccessibilityActionCompat ofId(int i, Class cls) {
+        return of(null, i, cls);
+    }
+
+    /**
+     * Standard action without a label; a null obj makes the constructor build it from the id.
+     */
+    private static AccessibilityActionCompat of(Object obj, int i) {
+        return of(obj, i, null);
+    }
+
+    private static AccessibilityActionCompat of(Object obj, int i, Class cls) {
+        return new AccessibilityActionCompat(obj, i, null, cls);
+    }
 }
